When the remote alias check fails on the user-creation screen, the user is stuck with an alias marked unavailable. The only wish that starts an alias check is an alias edit, so after a brief connection problem they have to change the text to get another answer. Please let the screen ask for the same alias to be checked again, and let it tell from State when that makes sense. A repeat must never check an older alias after the user has typed one that breaks the length or character rules. Asking when there is nothing to repeat should change nothing.

The reducer answers ErrorCheckingAlias by setting isCheckingAlias to false, isAliasAvailable to false and isClearError to false. Whatever the cause of the failure, the alias ends up looking unavailable, and the error carried by the effect is not kept. Among the wishes, only ChangeAlias carries an alias, and its branch in the Actor calls aliasChanged with the text from the wish. A user whose connection dropped for a moment therefore has no way to repeat the question except by editing the field.

The obvious shortcut is for the screen to send ChangeAlias again with the same text. That makes the view responsible for remembering what it last sent, and it still does not tell the view when a repeat is useful. In State, isAliasAvailable = false is shared by three outcomes: a failed remote check, a bad length and a bad character. Repeating the remote check helps only in the first case, so I want that case to be distinguishable.

There is also a trap in using state.alias directly. AliasChanged and CheckingAliasStarted store the alias, but ErrorLengthAlias and ErrorCharacterAlias do not. After a short or malformed entry, State still holds the alias from before it. A retry guarded only by isAliasAvailable == false would then check text that is no longer in the field, and could report the old alias as available while the user looks at an invalid one.

So I add a Boolean to State, canRetryAliasCheck, and a parameterless wish, RetryAliasCheck. ErrorCheckingAlias is the only effect that sets the flag. AliasChanged, ResetCheckingAlias, ErrorLengthAlias and ErrorCharacterAlias all clear it. While it is true, state.alias should be the alias whose check failed, because CheckingAliasStarted stored it. The alternative is a mutable "last alias" field in the Actor, but that would hide from the view something it needs for showing a retry control, and the reducer is already where such facts are kept.

Take a failed check for "skater". Under both the present and the new lines State has alias = "skater", isAliasAvailable = false and isCheckingAlias = false; the new lines also give canRetryAliasCheck = true. RetryAliasCheck then calls checkAliasAvailability("skater"), the function that probably also serves a normal edit, so the usual checking effects should follow. If the user types "sk" instead and that yields ErrorLengthAlias, alias is still "skater" but the flag is false, so the wish yields NoEffect and State does not move.

Two quick retry taps deserve a thought. The second wish may be handled before ResetCheckingAlias has cleared the flag, in which case both start a check. I expect checkAliasAvailability to cancel an earlier running check, since it has to do that for fast typing, but this should be confirmed while making the change. Once the flag is cleared, further taps do nothing. I leave isClearError alone: ResetCheckingAlias, CheckingAliasStarted and AliasAvailable do not touch it today, and a retry should not behave differently from a fresh check in that respect.

ErrorCheckingAlias probably also covers an alias that is really taken, because the reducer has no separate effect for that. The flag is then true for a taken alias too, and a retry simply gets the same answer again. Telling the two apart would mean interpreting the error type, which is a larger decision than this one. For compatibility, the new State property comes last and has a default, and the feature's constructor is unchanged, so the dependency injection module that builds it with positional arguments keeps compiling.

Tests should pin down that a failed check sets the flag and that a retry calls the alias use case with the same alias. A retry that succeeds should end with isAliasAvailable = true and the flag false. The most valuable case is the stale one: fail a check, enter an alias that is too short, send the retry and verify that no further remote check happens. A retry on a fresh State should leave it equal to the default.

@@ -95,24 +95,40 @@
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.AliasChanged -> state.copy(alias = effect.alias, isAliasAvailable = null)
+                is Effect.AliasChanged ->
+                    state.copy(alias = effect.alias, isAliasAvailable = null, canRetryAliasCheck = false)
                 is Effect.CheckingAliasStarted ->
                     state.copy(isCheckingAlias = true, alias = effect.alias)
                 is Effect.AliasAvailable ->
                     state.copy(isAliasAvailable = true, isCheckingAlias = false)
-                is Effect.ErrorCheckingAlias ->
-                    state.copy(isCheckingAlias = false, isAliasAvailable = false, isClearError = false)
-                is Effect.ResetCheckingAlias -> state.copy(isAliasAvailable = null)
+                is Effect.ErrorCheckingAlias -> state.copy(
+                    isCheckingAlias = false,
+                    isAliasAvailable = false,
+                    isClearError = false,
+                    canRetryAliasCheck = true
+                )
+                is Effect.ResetCheckingAlias ->
+                    state.copy(isAliasAvailable = null, canRetryAliasCheck = false)
                 is Effect.DisplayNameChanged ->
                     state.copy(displayName = effect.displayName, fullName = effect.displayName, error = null)
                 is Effect.UserCreated -> state.copy(isLoading = false)
                 is Effect.StartedLoading -> state.copy(isLoading = true)
                 is Effect.ErrorCreatingProfile -> state.copy(isLoading = false, error = effect.error)
                 is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
-                is Effect.ErrorLengthAlias ->
-                    state.copy(isAliasAvailable = false, isBadLengthAlias = true, isClearError = false)
-                is Effect.ErrorCharacterAlias ->
-                    state.copy(isAliasAvailable = false, isBadCharacterAlias = true, isClearError = false)
+                // A rejected alias is not stored, so state.alias is older than the typed text here
+                // and must not be checked again.
+                is Effect.ErrorLengthAlias -> state.copy(
+                    isAliasAvailable = false,
+                    isBadLengthAlias = true,
+                    isClearError = false,
+                    canRetryAliasCheck = false
+                )
+                is Effect.ErrorCharacterAlias -> state.copy(
+                    isAliasAvailable = false,
+                    isBadCharacterAlias = true,
+                    isClearError = false,
+                    canRetryAliasCheck = false
+                )
                 is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
                 is Effect.NoEffect -> state
                 is Effect.ErrorCleared -> state.copy(
@@ -164,6 +180,9 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             val effect = when (wish) {
                 is Wish.ChangeAlias -> aliasChanged(wish.alias)
+                // Only a failed remote check can be repeated; otherwise the wish changes nothing.
+                is Wish.RetryAliasCheck ->
+                    if (state.canRetryAliasCheck) checkAliasAvailability(state.alias) else noEffect()
                 is Wish.ChangeDisplayName -> displayNameChanged(wish.name)
                 is Wish.NavigateBack -> noEffect()
                 is Wish.CreateUser -> completeClicked(state)
@@ -395,7 +414,9 @@
         val isLoading: Boolean = false,
         val isClearError: Boolean = true,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // True only while the remote check of the current alias has failed and can be repeated.
+        val canRetryAliasCheck: Boolean = false
     )
 
     // Inputs from the UI and the Bootstrapper; each subtype is handled by exactly one branch in
@@ -407,6 +428,9 @@
 
         class ChangeAlias(val alias: String) : Wish()
 
+        // Repeats the failed remote check of the alias in State; see State.canRetryAliasCheck.
+        object RetryAliasCheck : Wish()
+
         object CreateUser : Wish()
 
         object GetInternetConnectionStatus : Wish()
